Switching between the two tabs on the class members screen is written out twice. Each tab's branch hides the existing fragments, adds or shows its own and commits, and the two copies differ only in which fragment is selected and how it is built. Any change to how tabs swap has to be made in both places, and a slip in one would make the tabs behave differently. Please have the swap described once for both tabs. Users should notice nothing: the same fragment appears, each is still created on first selection only, and it keeps its state while hidden.

The two tab cases in switchTab do the same job. Each begins a transaction, hides enterFragment if it exists, hides notEnterFragment if it exists, then either creates and adds its own fragment or shows the one it already has, and commits. Only two things really vary: which of the two fields is the selected one, and the constructor call, since ClassesMembersEnterNotFragment takes className as well as classId. The rest is a copy, and a later change such as a transition would have to be made twice.

There is also a smaller awkwardness. The transaction lives in a field whose own comment says it holds the most recent one, with every switch beginning and committing a new one. Both cases assign it before using it, so nothing carries over between switches. Once a single method owns the whole sequence, a local variable is enough and the field can go. It is private, so no other class can depend on it.

I want one helper, showTabFragment, that takes the selected fragment, the other fragment and whether the selected one is new. It hides the other if there is one, adds or shows the selected one, and commits. Each case keeps what is specific to it: the null check on its own field and the constructor call. Construction stays in the cases because the arguments differ, and passing a factory into the helper would cost more reading than it saves.

The tempting shortcut is to drop the boolean and ask the fragment itself through isAdded(). I don't want that, because commit() only schedules the work. If a tab were selected again before the pending transaction ran, isAdded() would still be false and the same instance would be queued for a second add, which the fragment manager rejects. Today the decision rests on whether the field is null, and the field is set at once. Capturing that check before the assignment keeps the decision exactly as it is.

The order inside each case therefore matters. The flag has to be read before the field is filled, otherwise it would always be false and a fresh fragment would be shown without ever having been added. The two flags also need different names, enterIsNew and notEnterIsNew, because the cases of a Java switch share one scope and a second declaration of the same name would not compile.

The helper hides only the other fragment, whereas the present code also hides the selected one when it already exists. I can't simply keep hiding both, since by the time the helper runs a new fragment is already in its field and would be hidden before being added. Leaving that hide out is safe: when the selected fragment exists, the present code always follows its hide with a show in the same transaction, so the two cancel out. If it was already hidden, hiding it again does nothing.

Take the first selection of fame_enter_container, with both fields null. Today neither hide runs, enterFragment is created with classId, and the transaction holds a single add into fragment_content_layout. With the helper, enterIsNew is true, the fragment is created the same way, other is null, and the transaction again holds that single add. If fame_preparing_container is chosen next, both versions hide enterFragment and add a new notEnterFragment built from classId and className.

Now take a second tap on fame_preparing_container while its tab is already selected and both fragments exist. Today the transaction is hide enterFragment, hide notEnterFragment, show notEnterFragment. With the helper it is hide enterFragment, show notEnterFragment. Both end with notEnterFragment visible and enterFragment hidden, and neither creates an instance. Going back to the first tab hides notEnterFragment and shows the existing enterFragment, as it does now.

A few things have to follow along. The helper's parameters need the common Fragment type, so androidx.fragment.app.Fragment must be imported; both classes are already passed to FragmentTransaction.hide, so they are certainly subtypes. The comment at the top says switchTab hides whichever fragments exist, which would no longer be accurate, so it should speak of the other tab's fragment. I leave the text colours and indicators in the cases, since the request is about the fragment swap, and the back_frame case still just finishes the activity. HomeFragment opens this activity through an Intent, and that call is unaffected because nothing public changes.

A test worth having would select the first tab, the second, the second again and then the first, running pending transactions after each step. It should check that exactly one fragment is visible each time, that the container never holds more than two, and that returning to a tab gives the same instance. Selecting a new tab twice before pending transactions run is also worth pinning down, because that is where an isAdded() version would break. HomeTabTest already refers to this activity class, though whether it suits such a case still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts a class's member screens as two tabs sharing one fragment container, and shows a red dot
- * when the server reports pending join requests. switchTab hides whichever fragments exist and
- * then shows or lazily adds the chosen one, so each fragment is created once and keeps its state
+ * when the server reports pending join requests. switchTab hides the other tab's fragment if it
+ * exists, then shows or lazily adds the chosen one, so each is created once and keeps its state
  * while hidden. The red dot is reloaded on every onResume and whenever an EventBus Message with
  * what 2 or 3 arrives. initViews must run before initData, because the initial performClick relies
  * on fragmentManager, classId and className being set, and viewModel must be assigned before
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,10 +45,6 @@
     private ClassesMembersEnterNotFragment notEnterFragment;
     private ClassesMembersEnterNotViewModel viewModel;
     private FragmentManager fragmentManager;
-    /**
-     * Holds the most recent transaction; each tab switch begins and commits a new one.
-     */
-    private FragmentTransaction transaction;
     private ImageView redDot;
     private int classId;
     private TextView titleView;
@@ -178,45 +175,25 @@
                 enterIndicator.setVisibility(View.VISIBLE);
                 notEnterTabText.setTextColor(getColor(R.color.tab_color));
                 notEnterIndicator.setVisibility(View.INVISIBLE);
-                transaction = fragmentManager.beginTransaction();
-                // Both existing fragments are hidden first, then only the selected one is shown or
-                // added, so at most one is visible at a time.
-                if (enterFragment != null) {
-                    transaction.hide(enterFragment);
-                }
-                if (notEnterFragment != null) {
-                    transaction.hide(notEnterFragment);
-                }
-                if (enterFragment == null) {
+                boolean enterIsNew = enterFragment == null;
+                if (enterIsNew) {
                     // Created on first selection only; later selections show the same instance,
                     // which keeps its state.
                     enterFragment = new ClassesMembersEnterFragment(classId);
-                    transaction.add(R.id.fragment_content_layout, enterFragment);
-                } else {
-                    transaction.show(enterFragment);
                 }
-                transaction.commit();
+                showTabFragment(enterFragment, notEnterFragment, enterIsNew);
                 break;
             case R.id.fame_preparing_container:
                 notEnterTabText.setTextColor(getColor(R.color.colorPrimary));
                 notEnterIndicator.setVisibility(View.VISIBLE);
                 enterTabText.setTextColor(getColor(R.color.tab_color));
                 enterIndicator.setVisibility(View.INVISIBLE);
-                transaction = fragmentManager.beginTransaction();
-                if (enterFragment != null) {
-                    transaction.hide(enterFragment);
-                }
-                if (notEnterFragment != null) {
-                    transaction.hide(notEnterFragment);
-                }
-                if (notEnterFragment == null) {
+                boolean notEnterIsNew = notEnterFragment == null;
+                if (notEnterIsNew) {
                     // Unlike the entered tab, this fragment also receives the class name.
                     notEnterFragment = new ClassesMembersEnterNotFragment(classId, className);
-                    transaction.add(R.id.fragment_content_layout, notEnterFragment);
-                } else {
-                    transaction.show(notEnterFragment);
                 }
-                transaction.commit();
+                showTabFragment(notEnterFragment, enterFragment, notEnterIsNew);
                 break;
             case R.id.back_frame:
                 finish();
@@ -224,6 +201,24 @@
         }
     }
 
+    /**
+     * Hides the other tab's fragment and brings up the selected one, so at most one is visible at
+     * a time. A new fragment is added to the container, an existing one is only shown again.
+     */
+    private void showTabFragment(Fragment selected, Fragment other, boolean isNew) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The other tab has no fragment until it is selected for the first time.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (isNew) {
+            transaction.add(R.id.fragment_content_layout, selected);
+        } else {
+            transaction.show(selected);
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
